The page's customFunction setting can only bring a module in whole, either as a namespace (import * as util from '…') or as its default export. Pages that want one or two named exports from a shared helper module cannot say so. An entry without an identifier is silently dropped today, so authors have to pull in the whole namespace and call everything through it.

Each customFunction entry should be able to list named exports under an importNames key, given as a list or a comma-separated string, optionally renamed with "as". It should also be possible to combine these with a default import. Entries that do not use the key must produce exactly the same import as today. Malformed names must never end up in the generated script.

In renderImport, the root component's customFunction prop is read as a list of maps. For each map the code builds one import statement. When exportDefault is missing or false the statement is "import * as <fileIdentify> from '<functionPath>'", and when it is true it is "import <fileIdentify> from '<functionPath>'". The statement is passed to ctx.addImports only when both fileIdentify and functionPath are non-blank after trimming. That is the whole vocabulary: a module arrives either as a namespace object or as its default export, and nothing in between.

This is a real gap for the generated pages. Shared helper modules under the page's function folders usually export several small functions by name. A page author who wants only formatDate from such a module has to import the whole namespace and write util.formatDate in every event script. If the author leaves fileIdentify blank, hoping to list names instead, the entry disappears without a trace, because the blank-identifier check drops it. Each entry is already a free-form map, so a new key can be read without touching any model class. I will call it importNames, since page authors have to type it.

I want the existing shapes to stay byte for byte identical whenever importNames is absent. Pages built today have customFunction entries and their generated imports must not shift. I will therefore move statement building into a helper that returns a list of statements for one entry. For an entry without importNames, that list holds exactly the one string the old code produced, or nothing in the cases the old code dropped. renderImport then loops over the list and calls ctx.addImports for each, in order. The echarts scan that follows in the same method stays untouched.

The interesting design question is how named exports combine with the two existing modes. JavaScript allows a default import and a named clause in one statement, as in "import util, { formatDate } from '@/fn/util'". With exportDefault true and names present, I emit that single combined statement. A namespace import cannot carry a named clause in the same statement, so with exportDefault false I keep the namespace statement exactly as today and add a separate "import { … } from '…'" after it. When fileIdentify is blank but names are given, only the named statement is produced. This is the case that today produces nothing.

The path is mandatory for every statement. The helper returns an empty list straight away when functionPath is missing or blank after trimming, with the same two-part test the old condition used. For the identifier I reuse the old test as well: ToolUtil.isNotEmpty plus a trimmed comparison with the empty string. The identifier and path are still written into the statement untrimmed, as before. Trimming them now would change output for existing entries that happen to carry stray spaces.

The exportDefault handling keeps its old semantics. A missing value counts as false, and a present value is cast to Boolean, so a non-Boolean value still fails the cast as it does now. I keep that read at the top of the helper, before the path check, so an entry with a bad exportDefault throws in the same situations as before. Previously the cast ran before any blank check, and it still does.

Parsing importNames needs some care, because the value arrives from designer JSON. It may be a JSON array, which comes through as a Collection, or a single string such as "formatDate, parse as p". I accept both. A Collection is taken element by element, and anything else goes through String.valueOf and is split on commas. Each piece is trimmed, inner whitespace runs are collapsed to one space, and null elements are skipped.

Validation matters more than usual here, because these names are pasted directly into generated JavaScript. A stray brace or quote would break the whole page script. I add a static Pattern that accepts an identifier made of letters, digits, underscore and dollar with a non-digit start, optionally followed by " as " and a second identifier of the same shape. Pieces that do not match are dropped rather than reported. That mirrors how half-filled entries are already dropped silently in this method.

Duplicates are collapsed with a LinkedHashSet, so "formatDate, formatDate" yields a single name and the first position wins. Without that, a repeated name would be a syntax error in the generated module. If every piece is rejected, the name list is empty. The entry then behaves exactly like one without importNames: a namespace or default import when an identifier exists, otherwise nothing.

Take an entry with fileIdentify util, functionPath @/fn/util, exportDefault false and importNames ["formatDate"]. Today it yields the single statement "import * as util from '@/fn/util'", and the importNames key is ignored. With the new lines it yields that same statement followed by "import { formatDate } from '@/fn/util'". With exportDefault true, the same entry gives today "import util from '@/fn/util'" and afterwards "import util, { formatDate } from '@/fn/util'".

A second example is an entry with functionPath @/fn/date, no fileIdentify, and importNames given as the string "formatDate, parse as p, bad-name". Today nothing is imported, because fileIdentify is blank. Afterwards the entry yields "import { formatDate, parse as p } from '@/fn/date'". bad-name fails the pattern and is left out.

Several supporting pieces are needed. The java.util imports grow by Arrays, Collection and LinkedHashSet, plus java.util.regex.Pattern. The pattern becomes a private static final field next to the existing static style-cache field. The renderImport Javadoc gains a description of the accepted shapes. The class header comment gets one sentence naming the new import forms, so it does not keep implying that customFunction only supports the old two. Nothing else in visit changes, and the Framework class, which simply constructs this visitor, is unaffected.

One thing I leave alone is deduplication across entries. Two entries importing the same module still produce two statements, exactly as two identical namespace entries do today. Whether Ctx collapses repeated imports is probably decided inside addImports and is not this method's concern. I also do not try to detect name clashes between fileIdentify and a named import. That would be an authoring error, and the bundler will point it out clearly.

A test should pin down several behaviours. Entries without importNames must produce identical output for both exportDefault values, including the drop when either field is blank. The combined default-plus-named form must come out as one statement. The namespace-plus-named case must give two statements in that order, and the identifier-less case a single named statement. The string and list forms must give the same result for the same names. Invalid pieces, blank pieces and duplicates must be filtered. A blank path must suppress everything even when names are present.

@@ -4,7 +4,9 @@
  * imports, components and styles. visit first builds the page-state loader, whose online branch
  * comes from the flow-permission templates, then adds the file-upload dialog styles. Next it
  * registers the template and copies the Ctx collections into render params. The later helpers then
- * add extras found by scanning Ctx method names, render-param keys and component names. Most
+ * add extras found by scanning Ctx method names, render-param keys and component names. Custom
+ * function modules listed in the root's customFunction prop can be imported as a namespace, as a
+ * default export, by named exports, or as a default export together with named ones. Most
  * helpers write into the same Ctx and component, so their effects accumulate across the whole
  * visit.
  */
@@ -30,10 +32,14 @@
 import com.garnedor.speedcode.structural.section.util.SectionConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -54,6 +60,11 @@
      * detect chart components.
      */
     private static DefaultStyleCacheService defaultStyleCacheService = SpringUtil.getBean(DefaultStyleCacheServiceImpl.class);
+    /**
+     * Accepts one named export of a custom function module after whitespace has been collapsed,
+     * either a bare identifier such as formatDate or a renamed one such as parse as p.
+     */
+    private static final Pattern IMPORT_NAME_PATTERN = Pattern.compile("^[A-Za-z_$][A-Za-z0-9_$]*( as [A-Za-z_$][A-Za-z0-9_$]*)?$");
     /**
      * <p>
      * 布局容器访问者类 访问方法
@@ -358,6 +369,8 @@
      * <p>
      * 渲染自定义函数路径
      * </p>
+     * Each customFunction entry may import its module as a namespace, as a default export, by the
+     * named exports listed under importNames, or as a default export plus named exports.
      *
      * @param lcdpComponent 组件树
      * @param ctx           上下文对象
@@ -368,23 +381,9 @@
         List<Map<String, Object>> customFunctionList = (List) lcdpComponent.getProps().get("customFunction");
         if (ToolUtil.isNotEmpty(customFunctionList)) {
             for (Map<String, Object> stringObjectMap : customFunctionList) {
-                // A missing exportDefault counts as false; a present value must be a Boolean for
-                // the cast to succeed.
-                Boolean exportDefault = stringObjectMap.get("exportDefault") == null ? false : (Boolean) stringObjectMap.get("exportDefault");
-                String importStr = "import ";
-                // With exportDefault false, fileIdentify util and functionPath @/fn/util, the
-                // result is import * as util from '@/fn/util'; with true it is import util from
-                // '@/fn/util'.
-                if (!exportDefault) {
-                    importStr = "import * as ";
-                }
-                String fileIdentify = stringObjectMap.get("fileIdentify") == null ? "" : String.valueOf(stringObjectMap.get("fileIdentify"));
-                importStr += fileIdentify + " from '";
-                String filePath = stringObjectMap.get("functionPath") == null ? "" : String.valueOf(stringObjectMap.get("functionPath"));
-                importStr += filePath + "'";
-                // Adds the import only when both the identifier and the path are non-blank after
-                // trimming, so half-filled entries are dropped.
-                if (ToolUtil.isNotEmpty(fileIdentify) && !fileIdentify.trim().equals("") && ToolUtil.isNotEmpty(filePath) && !filePath.trim().equals("")) {
+                // One entry can yield no statement, one statement, or a namespace import followed
+                // by a named import; they are added in that order.
+                for (String importStr : buildCustomFunctionImports(stringObjectMap)) {
                     ctx.addImports(importStr);
                 }
             }
@@ -406,6 +405,84 @@
                 break;
             }
         }
+    }
+
+    /**
+     * <p>
+     * 构建自定义函数导入语句
+     * </p>
+     * Without importNames the result is the same single statement as before: import * as util
+     * from '@/fn/util' when exportDefault is false, import util from '@/fn/util' when it is true,
+     * and nothing when the identifier or the path is blank. With importNames formatDate and
+     * parse as p and exportDefault true it is import util, { formatDate, parse as p } from
+     * '@/fn/util'; with exportDefault false the named import follows the namespace one as a
+     * separate statement, because a namespace import cannot carry named ones. An entry with a
+     * path and names but no identifier yields only the named import.
+     *
+     * @param stringObjectMap 自定义函数配置
+     * @return 导入语句，按添加顺序
+     */
+    private List<String> buildCustomFunctionImports(Map<String, Object> stringObjectMap) {
+        List<String> importList = new ArrayList<>();
+        // A missing exportDefault counts as false; a present value must be a Boolean for the cast
+        // to succeed.
+        Boolean exportDefault = stringObjectMap.get("exportDefault") == null ? false : (Boolean) stringObjectMap.get("exportDefault");
+        String fileIdentify = stringObjectMap.get("fileIdentify") == null ? "" : String.valueOf(stringObjectMap.get("fileIdentify"));
+        String filePath = stringObjectMap.get("functionPath") == null ? "" : String.valueOf(stringObjectMap.get("functionPath"));
+        // Every statement needs a module path, so a blank path drops the whole entry.
+        if (!ToolUtil.isNotEmpty(filePath) || filePath.trim().equals("")) {
+            return importList;
+        }
+        boolean hasIdentify = ToolUtil.isNotEmpty(fileIdentify) && !fileIdentify.trim().equals("");
+        List<String> importNames = parseImportNames(stringObjectMap.get("importNames"));
+        String namedPart = importNames.isEmpty() ? "" : "{ " + String.join(", ", importNames) + " }";
+        String fromPart = " from '" + filePath + "'";
+        if (hasIdentify) {
+            if (exportDefault) {
+                importList.add("import " + fileIdentify + (namedPart.isEmpty() ? "" : ", " + namedPart) + fromPart);
+                return importList;
+            }
+            importList.add("import * as " + fileIdentify + fromPart);
+        }
+        if (!namedPart.isEmpty()) {
+            importList.add("import " + namedPart + fromPart);
+        }
+        return importList;
+    }
+
+    /**
+     * <p>
+     * 解析自定义函数具名导入
+     * </p>
+     * Accepts either a list of names or one comma-separated string. Each name is trimmed and its
+     * inner whitespace collapsed; blank names and names that are not an identifier, optionally
+     * renamed with as, are dropped so they never reach the generated script. Duplicates keep their
+     * first position.
+     *
+     * @param importNamesObj importNames 配置值
+     * @return 规范化后的导入名称
+     */
+    private List<String> parseImportNames(Object importNamesObj) {
+        Set<String> names = new LinkedHashSet<>();
+        if (importNamesObj == null) {
+            return new ArrayList<>(names);
+        }
+        List<Object> rawNames = new ArrayList<>();
+        if (importNamesObj instanceof Collection) {
+            rawNames.addAll((Collection<?>) importNamesObj);
+        } else {
+            rawNames.addAll(Arrays.asList(String.valueOf(importNamesObj).split(",")));
+        }
+        for (Object rawName : rawNames) {
+            if (rawName == null) {
+                continue;
+            }
+            String name = String.valueOf(rawName).trim().replaceAll("\\s+", " ");
+            if (IMPORT_NAME_PATTERN.matcher(name).matches()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     /**
